Voiding an income or pay record always books the reversal at the moment of the call. When a record from the last day of a month is voided a few days later, the negative amount lands in the next month and both months look wrong.

Let the void request carry an optional BusiDate, given as yyyy-MM-dd, that sets the business date of the reversal and its capital-detail row. A malformed date, a future day, or a day before the original record's own must be refused with a message saying why, and nothing written. Creation times stay real, and requests without BusiDate behave as today.

Voiding takes one timestamp at the start, createDate, and uses it for everything. The reversal copy gets it as both CreateDate and BusiDate, and the capital-detail row gets it as BusiDate as well as CreateDate. Those two columns answer different questions: when the row was entered, and which day the money belongs to. Because both come from the clock, a caller has no way to say that a correction belongs to an earlier day, and the reversal drifts into whatever period the void happens to be made in.

Take a record of 150.00 whose BusiDate is 2024-03-31T16:20:00, voided on 2 April 2024 at 09:15. Today the reversal of -150.00 and the detail row are both dated 2 April, so March keeps 150.00 that was cancelled and April shows a loss that never happened. If the request also carries BusiDate "2024-03-31", both rows should be dated midnight at the start of 31 March, while CreateDate still says 2 April at 09:15. The pair then cancels out inside March, and the audit trail remains honest about when the void was made.

I considered simply reusing the original row's BusiDate for every reversal, since the copy already holds it before it is overwritten. That would change the result of every existing void and could reach back into a period somebody has already closed. Whether to do that is a bookkeeping decision, so it belongs to the caller. The service layer sends only CapitalId for this action, which means an absent BusiDate has to keep meaning the current time. I treat JSON null and a blank string the same way, because an untouched date field is likely to arrive as one of those.

A whole day is the right precision for the request. The choice being made is which day or month the reversal falls in, and asking for a time would only invite made-up values. The cost is that a reversal on the same day as its original carries midnight and may sort ahead of it in a list ordered by BusiDate. I accept that, since the comparison rules also work on days. The value written goes through StringUtils.formatDateTime and the same replacement of the space by "T" that createDate uses, so the stored form does not change.

The date needs three checks. It must look like four, two and two digits and be a real calendar day, so "2024-02-30" is refused rather than rolled into March, which is why the parser has to be non-lenient. It must not lie in the future; comparing its midnight with the current time lets today through and stops tomorrow. It must not precede the original's day, because a cancellation dated before the thing it cancels makes no sense. In the example, "2024-03-30" fails on that last rule and "2024-03-31" passes.

The original's BusiDate probably always starts with a date, but I would rather not make voiding depend on it. Parsing from the first position reads the day and ignores any time after it, and gives null when the text is unreadable. In that case only the lower bound is skipped. This comparison has to happen before the copy's BusiDate is overwritten, otherwise it would test the date against the new value.

Refusals need their own messages, because a user can correct a date but can do nothing with a general failure text. Returning at that point is safe: statements are only collected in sqlList and run together at the end, so no row has been touched. The comment saying that every row shares the one timestamp also has to be narrowed to CreateDate, or it becomes misleading.

Tests should pin down that a void without BusiDate still gives equal CreateDate and BusiDate on the reversal, and that a valid earlier day reaches both the reversal and the detail row while CreateDate stays current. They should also cover a malformed day, tomorrow, and the day before the original, each with its message and with the original still open afterwards. Today and the original's own day are the boundaries that must be accepted.

@@ -15,9 +15,12 @@
 import com.obbedor.app.core.db.SqlBuilder;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -51,12 +54,14 @@
 
     /**
      * 作废收支记录
+     *
+     * CapitalId：收支id；BusiDate：可选，冲销记录的业务日期（yyyy-MM-dd），不传则为当前时间
      */
     public JSONObject removeIncomePay(JSONObject jsonObject) {
 
         JSONObject result = new JSONObject();
         // The space between date and time becomes "T". Every row written by this batch shares this
-        // one timestamp string.
+        // one string as its CreateDate. The BusiDate can be an earlier day chosen by the caller.
         String createDate = StringUtils.formatDateTime(new Date()).replace(" ", "T");
         // Statements are only collected here and run together at the end. An exception while
         // building them means nothing has been written yet.
@@ -89,13 +94,36 @@
             // with its negation; it is reused for the detail row and the balance.
             capatilAmt = cnData.getString("CapitalAmt");
 
+            //冲销业务日期
+            String busiDate = createDate;
+            String voidDay = jsonObject.isNull("BusiDate") ? "" : jsonObject.getString("BusiDate").trim();
+            if (voidDay.length() > 0) {
+                Date day = voidDay.matches("\\d{4}-\\d{2}-\\d{2}") ? parseDay(voidDay) : null;
+                // cnData still holds the original's own BusiDate here.
+                Date originalDay = parseDay(cnData.optString("BusiDate"));
+                String error = null;
+                if (day == null) {
+                    error = "作废日期格式不正确";
+                } else if (day.after(new Date())) {
+                    error = "作废日期不能晚于今天";
+                } else if (originalDay != null && day.before(originalDay)) {
+                    error = "作废日期不能早于原记录日期";
+                }
+                if (error != null) {
+                    result.put("IsSuccess", false);
+                    result.put("Message", error);
+                    return result;
+                }
+                busiDate = StringUtils.formatDateTime(day).replace(" ", "T");
+            }
+
             // The copy keeps every other column of the original. Only the key, the link, the
             // flags, the dates and the sign of the amount change.
             cnData.put("Id", writeBackId);
             cnData.put("WriteBack", "2");
             cnData.put("WriteBackId", id);
             cnData.put("CreateDate", createDate);
-            cnData.put("BusiDate", createDate);
+            cnData.put("BusiDate", busiDate);
             // For example, an original of 150.00 gets a reversal of -150.00, so the pair sums to
             // zero.
             cnData.put("CapitalAmt", new BigDecimal(cnData.getString("CapitalAmt")).negate());
@@ -114,7 +142,7 @@
             customerIncomePayDetail.put("BusiType", 7);
             customerIncomePayDetail.put("BusiNo", cnData.getString("BillNo"));
             customerIncomePayDetail.put("ProjectType", cnData.getString("ProjectType"));
-            customerIncomePayDetail.put("BusiDate",createDate);
+            customerIncomePayDetail.put("BusiDate",busiDate);
             customerIncomePayDetail.put("CapitalAmt", new BigDecimal(capatilAmt).negate());
             customerIncomePayDetail.put("CapitalRemark","作废收支记录");
             customerIncomePayDetail.put("CreateDate", createDate);
@@ -153,4 +181,13 @@
 
         return result;
     }
+
+    /**
+     * 取文本开头的日期（yyyy-MM-dd），忽略其后的时间，无法识别时返回null
+     */
+    private Date parseDay(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
 }
